Each demarcated method in the test helper repeats the same transaction manager setting next to its propagation. The class comment says propagation is the only thing that varies, but only copying enforces that. A new method that leaves out the manager would quietly run under a different transaction manager. The manager should be stated once, so each method declares only its propagation.

Today every public method of DemarcatedWork except gtrids carries its own @Transactional with two attributes: transactionManager = MANAGER and a propagation. The MANAGER constant already keeps the bean name in one place, and its comment promises that propagation is the only setting that varies between the methods. Nothing enforces that promise, though. Each of the seven annotations restates the manager, so a method copied from elsewhere or written from memory could drop it. Spring would then pick whatever transaction manager it resolves by default. That failure is nasty in a test helper whose whole point is to show how the MicroTx manager treats each propagation: the test would still run, just against the wrong thing.

Spring reads @Transactional as a merged annotation, so a composed annotation can carry the fixed part. I plan a small nested @interface, Demarcated, meta-annotated with @Transactional(transactionManager = MANAGER). Its single value() element is aliased through @AliasFor to Transactional's propagation. Each method then reads @Demarcated(Propagation.REQUIRED) and so on, and the manager can no longer be left out. I prefer this to the alternatives the code suggests. A class-level @Transactional would still need propagation on every method and would also start demarcating any future public method. Putting the manager in a static import or a longer comment would leave it optional.

The annotation needs RUNTIME retention and a METHOD target, or the proxy would never see it. That brings in imports for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, and AliasFor from spring-core, which Spring's bean support already depends on. Making value() an explicit alias of propagation matters. Transactional's own value is an alias for the manager, and a bare meta-annotation attribute with no alias would be ignored, so every method would silently fall back to REQUIRED. The nested type can refer to the private MANAGER constant because it is a member of the class, and the value stays a compile-time constant. I keep MANAGER and reword its comment, because the methods no longer name the bean themselves; the annotation does.

For two examples: under the present lines, mandatory resolves to manager "microTxTransactionManager" with propagation MANDATORY, and notSupported resolves to the same manager with NOT_SUPPORTED. Under the new lines the merged attributes for @Demarcated(Propagation.MANDATORY) and @Demarcated(Propagation.NOT_SUPPORTED) give exactly those pairs. Rollback rules and timeouts keep their @Transactional defaults in both cases. The method names and signatures stay as they are, so callers see no difference.

The existing demarcation test already pins the behaviour this change has to keep. Calling mandatory outside a transaction must throw MicroTxTransactionException, which only the MicroTx manager raises, so a lost manager would show up there. Its gtrid assertions also only hold if requiresNew and notSupported really suspend the outer transaction, which would catch an alias that failed to carry the propagation through.

@@ -9,6 +9,10 @@
 
 import com.oracle.microtx.store.MicroTxXaTxnStoreService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -18,6 +22,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,10 +35,22 @@
 @Service
 public class DemarcatedWork {
     /**
-     * Every method names this transaction manager bean, so propagation is the only setting that
-     * varies between them.
+     * Every method is demarcated through Demarcated, which names this transaction manager bean, so
+     * propagation is the only setting that varies between them.
      */
     private static final String MANAGER = "microTxTransactionManager";
+
+    /**
+     * Transactional on MANAGER with the given propagation; carrying the manager here keeps a method
+     * from falling back to another transaction manager by leaving it out.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(transactionManager = MANAGER)
+    @interface Demarcated {
+        @AliasFor(annotation = Transactional.class, attribute = "propagation")
+        Propagation value();
+    }
 
     /**
      * Shared by every call; the copy-on-write list lets calls on any thread add entries while a
@@ -56,37 +73,37 @@
     @Autowired
     MicroTxXaTxnStoreService store;
 
-    @Transactional(transactionManager = MANAGER, propagation = Propagation.REQUIRED)
+    @Demarcated(Propagation.REQUIRED)
     public void required(String name, Runnable inner) {
         work(name, inner);
     }
 
-    @Transactional(transactionManager = MANAGER, propagation = Propagation.SUPPORTS)
+    @Demarcated(Propagation.SUPPORTS)
     public void supports(String name, Runnable inner) {
         work(name, inner);
     }
 
-    @Transactional(transactionManager = MANAGER, propagation = Propagation.MANDATORY)
+    @Demarcated(Propagation.MANDATORY)
     public void mandatory(String name, Runnable inner) {
         work(name, inner);
     }
 
-    @Transactional(transactionManager = MANAGER, propagation = Propagation.REQUIRES_NEW)
+    @Demarcated(Propagation.REQUIRES_NEW)
     public void requiresNew(String name, Runnable inner) {
         work(name, inner);
     }
 
-    @Transactional(transactionManager = MANAGER, propagation = Propagation.NOT_SUPPORTED)
+    @Demarcated(Propagation.NOT_SUPPORTED)
     public void notSupported(String name, Runnable inner) {
         work(name, inner);
     }
 
-    @Transactional(transactionManager = MANAGER, propagation = Propagation.NEVER)
+    @Demarcated(Propagation.NEVER)
     public void never(String name, Runnable inner) {
         work(name, inner);
     }
 
-    @Transactional(transactionManager = MANAGER, propagation = Propagation.NESTED)
+    @Demarcated(Propagation.NESTED)
     public void nested(String name, Runnable inner) {
         work(name, inner);
     }
